A score record in the storage reply cannot be read back when the player's name contains a comma. `parseEntry` splits each record on every comma, which causes two problems:

- A name like "Smith, J" makes the score field fail to parse, and the whole load fails.
- A name like "a,5" is worse: the entry is silently read with the wrong name and score.

Records are always groupId, rank, name, score. The name should be read whole, whatever it contains. Records that are missing fields should fail with a message that quotes the offending record. The record format itself must stay as it is.

`parseEntry` turns one record of the storage reply into an unqualified `HighscoreEntry`. It creates a `Tokenizer` on the record with "," as separator. It then takes the next four tokens as groupId, rank, name and score, parsing the first, second and fourth with `Integer.parseInt`. Everything therefore depends on the record containing exactly three commas.

Nothing in the table guarantees that. `add` takes any `String` as the name and stores it untouched, and the name is what players type. It is very likely that the same text comes back inside the records of a later reply. A comma inside a name shifts every later token by one position.

Take "7,3,Smith, J,1200". The tokens are "7", "3", "Smith" and " J". `Integer.parseInt(" J")` throws, and the catch block in `load` turns that into "PARSE error: " plus the original message.

Because all records are parsed before `removeUnqualified` runs, the table keeps its old contents. The reply is simply lost, and one unlucky name blocks every refresh of the list.

The quieter case is worse. For "7,3,a,5,1200" the tokens are "7", "3", "a" and "5", and the trailing "1200" is never read. `parseEntry` returns name "a" and score 5 without complaint. `insertSorted` then files that entry near the low end of the list, where it does not belong.

The record layout is fixed, and I do not want to touch it, because the other side of the storage exchange relies on it. The useful observation is that only the name is free text; the other three fields are plain integers that cannot contain commas. So the first comma ends groupId, the second comma ends rank, and the last comma starts score. Everything between the second comma and the last one is the name, commas included.

That rule reads every record with exactly three commas exactly as it does now. When a record has exactly three commas, the second comma and the last comma are the separators between the four tokens. The substrings between them are the same text the tokenizer hands back for those fields.

I considered keeping the `Tokenizer` and gluing the middle tokens back together with commas. I decided against it because it depends on how that class treats runs of separators and empty tokens, which I would have to guess. Plain `indexOf` and `lastIndexOf` on the record make the positions explicit and need nothing beyond the standard library. The `Tokenizer` import stays, since `load` still uses it to split the reply on "|".

With the new parsing, "7,3,Smith, J,1200" gives groupId 7, rank 3, name "Smith, J" and score 1200. "7,3,a,5,1200" gives name "a,5" and score 1200, which is what the record means. The parsed numbers still go through `Integer.parseInt`, so the int limit on the score stays, and the doc comment keeps saying so.

A record with fewer than four fields needs a deliberate answer, because the positions could otherwise overlap. I look up the second comma only when a first comma exists, and require the last comma to lie strictly after the second. If either test fails, I throw an `IllegalArgumentException` whose message quotes the record, for example "incomplete record '7,3'".

Such a record fails today as well, with whatever the tokenizer reports when it runs out of tokens. The outcome for callers is the same: `load` throws "PARSE error: ..." and leaves the entries alone. Only the message becomes readable.

`parseEntry` has no throws clause. An unchecked exception fits it, and the catch in `load` already catches `Exception`.

An empty name, as in "7,3,,1200", now yields a name of "" rather than depending on how the tokenizer handles adjacent separators. A record whose numeric fields are malformed still fails in `Integer.parseInt`, inside the same wrapping catch.

A name containing "|" would still split the reply at the outer level. That cannot be repaired here without changing the format, so it is out of scope.

Two comments need mending:

- The doc comment on `parseEntry` now has to describe where the name ends and what happens to a short record.
- The comment in the catch block of `load` names a bad number as the example failure, and should also mention the incomplete record.

`insertSorted`, the trimming by `extraSlots` and the rank copying in `load` are untouched. Only the values handed to them become right for names with commas.

A test should pin down several behaviours:

- "7,3,abc,1200" still gives 7, 3, "abc", 1200 with qualified false.
- "7,3,Smith, J,1200" and "7,3,a,5,1200" keep the whole name and the last field as the score.
- A reply holding such a record loads instead of throwing.
- "7,3" and "7,3,abc" make `load` throw a "PARSE error: " message that contains "incomplete record", while the previous entries stay in place.

@@ -213,8 +213,8 @@
               }  
           }
         } catch (Exception ex) {
-          // Any failure, such as a bad number in parseEntry, becomes a plain Exception that keeps
-          // the original message.
+          // Any failure, such as a bad number or an incomplete record in parseEntry, becomes a
+          // plain Exception that keeps the original message.
           throw new Exception("PARSE error: " + ex.getMessage());
         } 
     }
@@ -223,15 +223,25 @@
   
   /**
    * Fields are comma-separated as groupId, rank, name, score, so "7,3,abc,1200" gives groupId 7,
-   * rank 3, name abc and score 1200, with qualified false. Score goes through Integer.parseInt, so
-   * it must fit an int.
+   * rank 3, name abc and score 1200, with qualified false. Only the name is free text, so it is
+   * everything between the second comma and the last one: "7,3,Smith, J,1200" gives name
+   * "Smith, J" and score 1200. A record with fewer than four fields is rejected with an
+   * IllegalArgumentException that quotes it. Score goes through Integer.parseInt, so it must fit
+   * an int.
    */
   private static HighscoreEntry parseEntry(String s) {
-    Tokenizer strtok = new Tokenizer(s, ",");
+    int rankStart = s.indexOf(',');
+    int nameStart = -1;
+    if (rankStart != -1)
+      nameStart = s.indexOf(',', rankStart + 1);
+    int scoreStart = s.lastIndexOf(',');
+    if (nameStart == -1 || scoreStart <= nameStart)
+      throw new IllegalArgumentException("incomplete record '" + s + "'");
     return new HighscoreEntry(
-            Integer.parseInt(strtok.nextToken()), false, 
-            Integer.parseInt(strtok.nextToken()), strtok.nextToken(), null, 
-            Integer.parseInt(strtok.nextToken()));
+            Integer.parseInt(s.substring(0, rankStart)), false, 
+            Integer.parseInt(s.substring(rankStart + 1, nameStart)),
+            s.substring(nameStart + 1, scoreStart), null, 
+            Integer.parseInt(s.substring(scoreStart + 1)));
   }
 
   /**
